The activity helpers here never tell the caller whether anything actually happened. A null target class or an empty class path is silently ignored. An activity that cannot be started, such as a class name that does not exist or a package with no launcher entry, is only written to the log. A screen that calls these helpers has no way to show a message, pick a fallback or stay put when navigation fails. Each navigation helper should report whether the start request actually went through. The current behaviour, including when the caller is finished, should stay the same.

Every navigation helper in this class except startActivityForResult funnels into startActivity, which returns early on a null activity. It wraps activity.startActivity and the optional finish in a try block and logs any exception through LogX.e. gotoActivity returns early when clazz is null. Both gotoActivityByClassName variants return early on an empty classPath, and one of them also on a null intent. gotoLauncherActivity builds a MAIN/LAUNCHER intent limited to the app's own package and hands it over. All of these are void, so every outcome looks the same from the outside: a real start, a silently skipped call, and a logged ActivityNotFoundException.

That matters most for the string-based and launcher variants. A class path is not checked when setClassName is called, only when the system tries to resolve it, so a typo becomes an exception that startActivity swallows. A launcher intent for a package without a launcher entry fails the same way. The caller keeps running as if it had navigated, and the header comment even says failures are logged rather than thrown. The failure is deliberately hidden, but nothing replaces the exception as a signal.

The smallest feature that closes this gap is to give each helper a boolean result meaning "the start request was accepted". I prefer this to the other shape the code suggests, which is making startActivity rethrow the way startActivityForResult already does. Rethrowing would break the contract stated in the header comment and force try/catch onto every caller. Today's callers, the login and web view screens, use gotoActivity and startActivityForResult as plain statements and simply discard a return value, so they keep compiling and behaving exactly as now. Another option is a separate set of boolean-returning methods beside the void ones, but that doubles the surface for no gain, since a discarded boolean costs nothing.

The core is startActivity. I want the finish behaviour to stay exactly as it is. Today finish sits inside the try and only runs after activity.startActivity returned, and an exception from finish itself is caught and logged too. So I keep that structure and track a local started flag. It is set to true right after activity.startActivity returns and before the optional finish, and the method returns it after the try/catch. A null activity returns false directly. A failed start leaves started false, logs exactly as before, and leaves the caller open. If the start succeeded but finish threw, the method still returns true, because the target activity really was launched. The log line is unchanged in that case too.

gotoActivity returns false for a null clazz and otherwise returns whatever startActivity returns. Its inline comment now has to say that the null case reports false. gotoLauncherActivity just returns the startActivity result. Its comment says that a package with no launcher entry only gets a log line, so I extend it to say the helper also returns false then. One thing stays as it is: gotoLauncherActivity calls activity.getPackageName() before startActivity's null check, so a null activity there still throws a NullPointerException rather than returning false. Fixing that would be a separate null-guard change, not part of reporting results.

Both gotoActivityByClassName variants get the same treatment. An empty classPath, or a null intent in the intent-taking variant, returns false, and otherwise the result comes from startActivity. The javadoc on the intent-taking variant says an empty class path or null intent "does nothing". That is still true, but it is incomplete once a result exists, so I add that it returns false.

startActivityForResult is the odd one out. It deliberately does not catch exceptions, and its comment says so. I still want it to follow the same convention so callers can treat all helpers alike. So it returns false for a null activity and true after activity.startActivityForResult returned, while a failure to start still propagates as an exception. The inline comment needs updating so nobody reads false as "could not start". The facade and the login activity call it as a statement, so they are unaffected.

back stays void. It is not a navigation start and has no failure mode worth reporting. gotoLogin is an empty stub and gets no result for the same reason.

The javadocs of gotoActivity, startActivity and startActivityForResult gain a @return line in the same terse style as their @param lines. The second gotoActivityByClassName gets a sentence about its result. The header comment of the class gains one sentence saying that the helpers return whether the start went through.

Two concrete cases. gotoActivity(activity, null, false) today does nothing and gives the caller no information. Afterwards it still does nothing and returns false. gotoActivityByClassName(activity, "com.example.Missing", true) today resolves nothing. The system throws, startActivity logs "e=" followed by the exception, finish is skipped because the throw comes first, and the caller cannot tell. Afterwards the same log line appears and the caller is still not finished, but the call returns false. So a screen can show a message or take a fallback path. A valid class with isToFinish true starts the target, finishes the caller and returns true.

Changing void to boolean keeps source compatibility for every existing call. It does change the method descriptors, so any consumer compiled against the old signatures outside this build would probably need recompiling. Within this program the callers are built together with the class, so that should be fine, though it is worth checking how the module is published.

A test, most likely Robolectric or an instrumented one, should pin down several things. A null activity in startActivity and a null class in gotoActivity return false. An empty class path and a null intent in gotoActivityByClassName return false without starting anything. An unresolvable class name returns false and does not finish the caller. A resolvable target returns true and finishes the caller only when isToFinish is set. A failure in startActivityForResult still throws rather than returning false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start activities from an Activity and can finish the caller afterwards. The
  * class-based, launcher and class-name variants build an Intent and pass it to startActivity. That
- * method skips a null activity and logs, rather than throws, any failure to start.
+ * method skips a null activity and logs, rather than throws, any failure to start. Each navigation
+ * helper returns whether the start request went through, so callers can react to a failure.
  */
 package com.mivaro.iot.login.lib.util;
 
@@ -20,22 +21,24 @@
      * @param activity
      * @param clazz      目标Activity的类
      * @param isToFinish 是否关闭上一个Activity
+     * @return true if the target activity was started
      */
-    public static void gotoActivity(Activity activity, Class<? extends Activity> clazz, boolean isToFinish) {
-        // A null target class does nothing.
+    public static boolean gotoActivity(Activity activity, Class<? extends Activity> clazz, boolean isToFinish) {
+        // A null target class does nothing and reports false.
         if (clazz == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setClass(activity, clazz);
-        startActivity(activity, intent, isToFinish);
+        return startActivity(activity, intent, isToFinish);
     }
 
-    public static void gotoLauncherActivity(Activity activity, boolean isToFinish) {
+    public static boolean gotoLauncherActivity(Activity activity, boolean isToFinish) {
         // Targets this app's own launcher entry by limiting the MAIN/LAUNCHER intent to its
-        // package name. If the package declares no such entry, the start fails and is only logged.
+        // package name. If the package declares no such entry, the start fails, is logged and
+        // false is returned.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(activity.getPackageName());
-        startActivity(activity, intent, isToFinish);
+        return startActivity(activity, intent, isToFinish);
     }
 
     /**
@@ -44,13 +47,16 @@
      * @param activity
      * @param intent
      * @param isToFinish
+     * @return true if the start request was accepted, false for a null activity or a failed start
      */
-    public static void startActivity(Activity activity, Intent intent, boolean isToFinish) {
+    public static boolean startActivity(Activity activity, Intent intent, boolean isToFinish) {
         if (activity == null) {
-            return;
+            return false;
         }
+        boolean started = false;
         try {
             activity.startActivity(intent);
+            started = true;
             // The caller is finished only after the start returned without throwing, so a failed
             // start leaves it open.
             if (isToFinish) {
@@ -59,7 +65,7 @@
         } catch (Exception e) {
             LogX.e("ActivityUtil", "e=" + e);
         }
-
+        return started;
     }
 
     /**
@@ -69,17 +75,19 @@
      * @param intent
      * @param requestId
      * @param isToFinish
+     * @return true once the start request was accepted, false for a null activity
      */
-    public static void startActivityForResult(Activity activity, Intent intent, int requestId, boolean isToFinish) {
-        // Unlike startActivity, exceptions here are not caught and reach the caller. requestId
-        // comes back in the caller's onActivityResult.
+    public static boolean startActivityForResult(Activity activity, Intent intent, int requestId, boolean isToFinish) {
+        // Unlike startActivity, exceptions here are not caught and reach the caller, so false
+        // only ever means a null activity. requestId comes back in the caller's onActivityResult.
         if (activity == null) {
-            return;
+            return false;
         }
         activity.startActivityForResult(intent, requestId);
         if (isToFinish) {
             activity.finish();
         }
+        return true;
     }
 
     /**
@@ -93,25 +101,27 @@
 
     /**
      * Sets the target on the caller's intent and keeps its extras and flags. An empty class path
-     * or a null intent does nothing.
+     * or a null intent does nothing and returns false; otherwise the result of startActivity is
+     * returned.
      */
-    public static void gotoActivityByClassName(Activity activity, Intent intent, String classPath, boolean isToFinish) {
+    public static boolean gotoActivityByClassName(Activity activity, Intent intent, String classPath, boolean isToFinish) {
         if (TextUtils.isEmpty(classPath) || intent == null) {
-            return;
+            return false;
         }
         intent.setClassName(activity, classPath);
-        startActivity(activity, intent, isToFinish);
+        return startActivity(activity, intent, isToFinish);
     }
 
     /**
      * classPath is a fully qualified activity class name, resolved within this app's package.
+     * Returns false for an empty class path or a class that cannot be started.
      */
-    public static void gotoActivityByClassName(Activity activity, String classPath, boolean isToFinish) {
+    public static boolean gotoActivityByClassName(Activity activity, String classPath, boolean isToFinish) {
         if (TextUtils.isEmpty(classPath)) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setClassName(activity, classPath);
-        startActivity(activity, intent, isToFinish);
+        return startActivity(activity, intent, isToFinish);
     }
 }
